When a native ad in the media list fails to load, its placeholder row stays in the list with both the spinner and the ad container hidden. The user sees an empty gap between media entries for as long as the list is shown. I want an opt-in setting on the adapter so that such a failed ad row leaves the list, with the usual removal animation, instead of sitting there blank. It should be off by default so current screens behave exactly as they do now. It must never remove a media row or a different ad row by mistake.

Right now an ad placeholder is just a MediaInfo whose isAdv() is true. getItemViewType turns that into type 1, onCreateViewHolder builds an AdvViewHolder, and onBindViewHolder calls fill with null, which calls requsetNativeAdv. That method shows the progress view, hides the container, installs a fresh AdiveryAdListener and calls loadAd. On onError the listener sets both mAdvContainer and mAdvProgress to GONE, and the comment there says so: the row shows neither spinner nor ad. The item stays in mData, getItemCount still counts it, and the row keeps whatever height the rest of its layout gives it. So a failed ad is a dead row in the middle of the user's media.

The adapter already has everything needed to take a row out cleanly. remove(int index) drops the entry from mData and calls notifyItemRemoved, so the RecyclerView animates it away and the following positions shift. What is missing is a link from the failure callback in the holder back to that method, plus a switch so screens that want today's behaviour keep it. AdvViewHolder is an inner class, so it can reach adapter state the same way it already reaches mContext for the purchase check. I do not touch that check.

I plan a private boolean, false by default, with a public setter and getter next to setOnItemClickListener. The listener's onError still hides both views first, as it does today, and then hands the holder to a new private adapter method. That method does nothing unless the option is on, so with the default the row behaves exactly as now.

The first catch is timing. loadAd is called from fill, which runs inside onBindViewHolder. If the SDK reports an error synchronously, or delivers it while the RecyclerView is still laying out, calling notifyItemRemoved at that point can make RecyclerView refuse the change because it is computing a layout. Checking the callback thread does not help, because both cases happen on the main thread. So I post the structural change to the holder's itemView. It then runs on a later turn of the main loop, after the current bind and layout have finished. The visual part, hiding the two views, still happens at once, so the row collapses to empty right away and disappears on the next pass.

The second catch is which row to remove. When the error arrives I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, past the end of mData, or a row that is not an ad, I leave everything alone. That covers a holder that was recycled or whose row was already removed. Otherwise I take the MediaInfo at that position right then, before posting. I do not post the position itself, because by the time the runnable runs the list may have shifted from a delete, an add or clear(). An old index could then point at a media item or at another ad row that loaded fine.

Inside the runnable I find the captured object by identity and call remove(i) on that index. I deliberately do not reuse remove(MediaInfo). That method goes through contains and indexOf, which use equals, and removes only the first match. Ad placeholders are probably built the same way and may compare equal if MediaInfo overrides equals. In that case remove(MediaInfo) could take out the first ad in the list rather than the one that failed. A reference comparison only matches the exact placeholder that was bound when the error came in. If setData has swapped the list in the meantime, or clear() has emptied it, the loop finds nothing and does nothing, which is the right outcome. The runnable also rechecks the option, so switching it off before the post runs is respected.

I considered an easier route: remove by the position captured in onError, or call remove straight from the listener. Both are shorter, but the first can delete the wrong row after any shift, and the second risks the layout-time notification problem. Another option is to drop ad rows up front in getItemViewType or skip them in getItemCount. That would not work, because whether an ad fails is only known after loadAd runs.

Example one: mData is [m0, ad, m1] with the option left off. The ad fails and the list still has three rows, with the middle one empty, as today. With the option on, onError hides both views. The holder's adapter position is 1, isAdv(1) is true, and the ad object is captured. When the post runs, the loop finds it at index 1 and remove(1) runs. mData becomes [m0, m1], notifyItemRemoved(1) fires and getItemCount returns 2.

Example two: mData is [m0, ad, m1], the option is on, and the ad fails. Before the post runs, the user deletes m0 through the shared delete listener. mData becomes [ad, m1]. The runnable searches by identity, finds the ad at index 0 and removes index 0, leaving [m1]. Had I posted the original index 1, it would have removed m1, a real media entry, which is exactly the bug I want to rule out.

A recycled holder is harmless here. onError hides the views, but getAdapterPosition should report NO_POSITION for a holder that is not bound, so nothing is removed. If a recycled holder has been rebound to a new ad, requsetNativeAdv installs a new listener, so the old callback probably never arrives. Pro users return early from requsetNativeAdv before any listener is set, so this path never runs for them. I also update the class header comment and the requsetNativeAdv Javadoc so they describe the optional removal, and add a line next to the onError hiding code. The existing comment there remains true.

The calling fragment builds the adapter with the context, clears it and adds a list in which ad rows may have been interleaved. Since the option defaults to false and no existing method changes behaviour, that caller sees no difference until it opts in. Tests should pin down a few cases. With the option off, a failed ad leaves the item count unchanged. With it on, the count drops by one and the remaining order is intact. A deletion that lands between the error and the posted run still removes only the failed ad. When two equal-looking ad placeholders exist, only the one whose load failed goes away.

@@ -4,7 +4,8 @@
  * builds the matching holder, and onBindViewHolder fills media holders with their item and ad
  * holders with null. Each add and remove method edits the single backing list and then sends the
  * matching RecyclerView change notification, so the view and the list stay in step. Media holders
- * report deletions through one shared listener that removes the item from this adapter.
+ * report deletions through one shared listener that removes the item from this adapter. Ad rows
+ * whose load fails can optionally be dropped from the list instead of staying as empty rows.
  */
 package com.elrevex.dfi.ui.screen.mediaview;
 
@@ -42,6 +43,12 @@
     private OnItemClickListener mOnItemClickListener;
     public int AdvCount = 0;
 
+    /**
+     * When true, an ad placeholder whose native ad fails to load is removed from the list instead
+     * of staying behind as an empty row. Off by default, which keeps the empty row.
+     */
+    private boolean mRemoveFailedAdv = false;
+
     public MediaInfoAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
@@ -134,6 +141,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether ad placeholders that fail to load are dropped from the list. Only failures
+     * reported after this is set are affected; rows that already failed stay as they are.
+     */
+    public void setRemoveFailedAdv(boolean remove) {
+        mRemoveFailedAdv = remove;
+    }
+
+    public boolean isRemoveFailedAdv() {
+        return mRemoveFailedAdv;
     }
 
     @Override
@@ -196,6 +215,38 @@
     }
 
     /**
+     * Drops the ad placeholder shown by the given holder after its load failed, if the option is
+     * on. The row is looked up when the error arrives and removed by identity later on the main
+     * thread, because the error may come while the list is binding or laying out, where
+     * structural changes are not allowed. A holder no longer bound to a row, a row that no longer
+     * holds an ad, or a placeholder that has left the list meanwhile is left alone.
+     */
+    private void removeFailedAdv(AdvViewHolder holder) {
+        if (!mRemoveFailedAdv) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size() || !isAdv(position)) {
+            return;
+        }
+        final MediaInfo failed = get(position);
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRemoveFailedAdv) {
+                    return;
+                }
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i) == failed) {
+                        remove(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Adds items one at a time at the end of the list, so each gets its own insert notification.
      */
     public void add(ArrayList<MediaInfo> data) {
@@ -223,7 +274,8 @@
         /**
          * Runs on every bind. For pro users it returns early and leaves the views as inflated;
          * otherwise it shows the progress indicator, hides the ad container, installs a fresh
-         * listener and starts a new load.
+         * listener and starts a new load. If the load fails while the adapter is set to drop
+         * failed ads, the row is then removed from the list.
          */
         private void requsetNativeAdv() {
             if (PurchasePref.getInstance(mContext).isPro()) {
@@ -255,6 +307,8 @@
                     // On failure both views are hidden, so the row shows neither spinner nor ad.
                     mAdvContainer.setVisibility(View.GONE);
                     mAdvProgress.setVisibility(View.GONE);
+                    // With the option on, the empty row is then taken out of the list.
+                    removeFailedAdv(AdvViewHolder.this);
                 }
             });
 
